The dialog that reports the outcome of a password change keeps track of its layout in a fragile way. The choice between small and large is stored as a string and compared again later, one of the two bindings is always left uninitialised, and the views are copied into nullable fields. If that copying is missed or runs late, the dialog opens blank with a dead button and no error. The layout should be decided once, and its views should always be complete when they are used. What users see, and what callers pass, must stay the same.

The dialog has two layouts, and it records which one is in use three times over. `onCreateView` compares the width with 600, inflates one binding, and writes either "LayoutSmall" or "LayoutLarge" into `layout`. Later `setID` compares `layout` with "LayoutSmall" to find out which binding it may read. Finally it copies four views out of that binding into the fields `txtResponse`, `txtDescription`, `btnOke` and `imageResponse`. After that, only these four copies matter to the rest of the dialog.

The first weak point is the string. The two functions agree only because both spell "LayoutSmall" the same way, and the compiler cannot check that. If `onCreateView` wrote "Layoutsmall" for a narrow screen, `setID` would take its else branch and read `bindingLarge`. That property was never assigned, so the dialog would fail with `UninitializedPropertyAccessException`. The existing comment on the bindings already warns about this trap, which is a sign that the structure should rule it out instead.

The second weak point is quieter. The four view fields start as null, and every access to them uses a safe call. If `setID` were dropped from `onViewCreated`, or moved below `setData` and `event`, nothing would throw. The user would get a dialog that sets no text, assigns no image and has no listener on its button. The comment above the `setID` call describes exactly this, and a blank result screen is hard to trace back to its cause.

Both problems have the same root. The decision about the layout and the collection of its views happen in two different lifecycle callbacks, so state has to be carried between them and then interpreted again. At the moment of inflation the code knows precisely which binding it holds. If it takes the views from the binding right there, there is nothing left to remember about the layout, and no later branch is needed.

So I introduce a small private class, `ResponseViews`, which holds the root and the four views as non-null properties. It has one secondary constructor for each binding type, and each constructor passes that binding's own views to the primary constructor. A new function `inflateViews` measures the width, inflates one binding and returns the finished object. `onCreateView` stores the object in `views` and returns `views.root`. The string, both binding properties, the four nullable fields and `setID` then have no purpose, and they go away.

I considered replacing the string with a boolean or an enum, since that would be a smaller step. It removes the spelling risk, but it keeps the second branch, the uninitialised binding and the nullable copies, so the silent blank dialog remains possible. Calling `findViewById` on the root would avoid the two constructors, but it gives up the checking that the generated bindings already provide. I also do not treat both bindings as one type, because nothing here suggests that they share a supertype that exposes these particular views.

`views` is a `lateinit` property and not a nullable one, and that choice is deliberate. With a nullable property I would need safe calls again, and a mistake in the call order would be hidden as it is today. With `lateinit`, reading `views` before `onCreateView` has run throws at the faulty line. In the normal order this cannot happen, because `onCreateView` assigns the property before it returns and the framework calls `onViewCreated` afterwards with the view it received.

Take a narrow screen with a width of 600, the response "Success" and some result text. At present the comparison `point <= 600` holds, `layout` becomes "LayoutSmall", `bindingSmall` is inflated, and `setID` copies its views. `setData` then writes both texts and selects `img_registration_success`. With the new code the same comparison holds inside `inflateViews`, and `ResponseViews` is built from the small binding. `setData` writes the same two texts to that binding's views and selects the same image. The user sees no difference.

Now take a width of 601 and the response "Failed". Today the comparison is false, `layout` becomes "LayoutLarge", and `setID` reaches the large binding through its else branch. The image is `img_registration_failed`, because the response is not exactly "Success". In the new code the else branch of `inflateViews` builds the object from the large binding, and the image condition is untouched, so the failure image appears again. The boundary stays where it is: 600 still belongs to the small layout.

The order of work inside `onCreateView` also stays as it is. The width is measured first, then the layout is inflated, and then `getBundle` copies the arguments into `dataApplication`. I keep the comment about the arguments because it is still true: `setData` runs from `onViewCreated`, after the copy. The binding is still inflated with `layoutInflater` and without a parent, exactly as before, so the layout parameters of the root do not change either.

If the framework creates the view a second time for the same fragment instance, `onCreateView` runs again and assigns a fresh `ResponseViews`. All views are replaced together, so an old button can never be paired with a new text field. Like the present fields, `views` keeps its references until they are overwritten or the fragment is released. I leave that lifetime alone, because it is a separate matter from how the layout is chosen.

The click handler needs one adjustment, since it compares the id of the clicked view with `btnOke?.id`. It now compares with `views.btnOke.id`, which is never null. The only theoretical difference is a click with a null view while the button field is also null: today the two nulls match, and afterwards they would not. A real click on the button always supplies the view, so this has no practical effect. The branch itself, including `clearSessionLogout`, stays as it is.

One assumption has to be checked when this is built. The new properties are non-null, whereas the present fields would also accept null. View binding generates a nullable accessor when a view is missing from some configuration of a layout. Probably neither layout has such variants, since the code picks between two separate layouts by itself. Callers are not affected: `ChangePassword` opens the dialog with `Response.newInstance(bundle).show(it, Response.TAG)`, and neither `newInstance` nor `TAG` changes.

A test should pin down the behaviour that must survive. It should open the dialog at a width of 600 and at 601, and check that the small and the large layout appear respectively. In each layout it should verify both texts, the success image for "Success" and the failure image for another value. It should also press the button in each layout and confirm that the hosting activity finishes. Together these cases cover both constructors, so a view passed in the wrong position among the two text views would show up as swapped texts.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog reporting the outcome of a password change, with a small or large
  * layout picked by the same width threshold as the security screen. The caller passes "Response"
- * and "Result" strings through newInstance, and onCreateView copies them into Data. onViewCreated
- * then binds the views, fills in the text and image, and wires the button. Pressing the button
- * clears the session and closes the hosting activity.
+ * and "Result" strings through newInstance, and onCreateView copies them into Data. It also keeps
+ * the views of the chosen layout in a ResponseViews, which onViewCreated uses to fill in the text
+ * and image and to wire the button. Pressing the button clears the session and closes the hosting
+ * activity.
  */
 package gardavo.indomobil.dmsmobile.driver.fragment.profile.security.changepassword
 
@@ -25,41 +26,23 @@
 import gardavo.indomobil.dmsmobile.databinding.DriverProfileChangePasswordResponseSmallBinding
 
 class Response : DialogFragment(), View.OnClickListener {
-    private var txtResponse: TextView? = null
-    private var txtDescription: TextView? = null
-    private var btnOke: AppCompatButton? = null
-
     private var dataApplication = Data()
-    private var imageResponse: ImageView? = null
-    private var layout: String? = null
     /**
-     * Only the binding that matches layout is initialised; reading the other throws
-     * UninitializedPropertyAccessException, which is why setID branches on layout.
+     * Set by onCreateView for the layout that was inflated; reading it earlier throws
+     * UninitializedPropertyAccessException instead of leaving the dialog blank.
      */
-    private lateinit var bindingLarge: DriverProfileChangePasswordResponseLargeBinding
-    private lateinit var bindingSmall : DriverProfileChangePasswordResponseSmallBinding
+    private lateinit var views: ResponseViews
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view: View?
-        val point = PropertyWidthPixel().width(activity)
-        // As on the security screen, a width of 600 or less means the small layout.
-        if(point <= 600){
-            layout = "LayoutSmall"
-            bindingSmall = DriverProfileChangePasswordResponseSmallBinding.inflate(layoutInflater)
-            view = bindingSmall.root
-        } else {
-            layout = "LayoutLarge"
-            bindingLarge = DriverProfileChangePasswordResponseLargeBinding.inflate(layoutInflater)
-            view = bindingLarge.root
-        }
+        views = inflateViews()
         // Arguments are copied before onViewCreated runs, so setData finds them in
         // dataApplication.
         getBundle()
-        return view
+        return views.root
     }
 
     private fun getBundle() {
@@ -71,47 +54,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setID has to run first, because setData and event use the fields it fills; without it
-        // they stay null and are skipped silently.
-        setID()
+        // onCreateView has already set views, which setData and event both read.
         setData()
         event()
     }
 
-    private fun setID() {
-        if(layout == "LayoutSmall"){
-            txtResponse = bindingSmall.txtResponse
-            txtDescription = bindingSmall.txtDescription
-            btnOke = bindingSmall.btnOke
-            imageResponse = bindingSmall.imageView41
-        }else{
-            txtResponse = bindingLarge.txtResponse
-            txtDescription = bindingLarge.txtDescription
-            btnOke = bindingLarge.btnOke
-            imageResponse = bindingLarge.imageView41
+    private fun inflateViews(): ResponseViews {
+        val point = PropertyWidthPixel().width(activity)
+        // As on the security screen, a width of 600 or less means the small layout.
+        return if(point <= 600){
+            ResponseViews(DriverProfileChangePasswordResponseSmallBinding.inflate(layoutInflater))
+        } else {
+            ResponseViews(DriverProfileChangePasswordResponseLargeBinding.inflate(layoutInflater))
         }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun setData() {
-        txtResponse?.text = dataApplication.responseAPI
-        txtDescription?.text = dataApplication.resultAPI
+        views.txtResponse.text = dataApplication.responseAPI
+        views.txtDescription.text = dataApplication.resultAPI
         // Only the exact string "Success" selects the success image; any other value, including
         // null, shows the failure image.
         if(dataApplication.responseAPI == "Success"){
-            imageResponse?.setImageDrawable(this.resources.getDrawable(R.drawable.img_registration_success))
+            views.imageResponse.setImageDrawable(this.resources.getDrawable(R.drawable.img_registration_success))
         }else{
-            imageResponse?.setImageDrawable(this.resources.getDrawable(R.drawable.img_registration_failed))
+            views.imageResponse.setImageDrawable(this.resources.getDrawable(R.drawable.img_registration_failed))
         }
     }
 
     private fun event(){
-        btnOke?.setOnClickListener(this)
+        views.btnOke.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            btnOke?.id -> {
+            views.btnOke.id -> {
                 // The session is cleared only when a host activity exists, since requireActivity
                 // would throw otherwise; the activity is finished either way.
                 if (activity != null) {
@@ -125,6 +102,34 @@
     @SuppressLint("ResourceType")
     override fun getTheme(): Int {
         return R.style.DialogFullScreen
+    }
+
+    /**
+     * The views this dialog works with, whichever layout they come from. Each constructor takes
+     * all of them from one binding, so the rest of the dialog need not know the layout.
+     */
+    private class ResponseViews(
+        val root: View,
+        val txtResponse: TextView,
+        val txtDescription: TextView,
+        val btnOke: AppCompatButton,
+        val imageResponse: ImageView
+    ) {
+        constructor(binding: DriverProfileChangePasswordResponseSmallBinding) : this(
+            binding.root,
+            binding.txtResponse,
+            binding.txtDescription,
+            binding.btnOke,
+            binding.imageView41
+        )
+
+        constructor(binding: DriverProfileChangePasswordResponseLargeBinding) : this(
+            binding.root,
+            binding.txtResponse,
+            binding.txtDescription,
+            binding.btnOke,
+            binding.imageView41
+        )
     }
 
     companion object {
